The two setters for the status icon and the description each carry their own copy of the same thread handling: apply the change on the event dispatch thread, or re-post it there, then repaint. Keep one shared version so a future fix cannot miss a copy.

Today setImageIcon and setDescription have the same skeleton. If the caller is on the event dispatch thread, the method changes its label and calls update(getGraphics()). Otherwise it calls SwingUtilities.invokeLater with an anonymous Runnable that calls the same method again. The only difference between the two copies is the one line that touches a widget. That duplication is easy to drift apart. If the repaint or the "don't update if not in eventdispatch" handling changes in one setter, the other keeps the old form.

I want one private helper that takes the widget change as a Runnable. On the event dispatch thread it runs the change and then update(getGraphics()). Off it, it posts itself through invokeLater with the same Runnable, just as each setter re-posted itself before. The two setters then only wrap their single widget line.

setVisible follows the same pattern, and I leave it alone on purpose. Its re-post calls the overridable setVisible, which a subclass such as ConfirmAndProgressDialog might override. Routing it through the helper would call GPProgressDialog.super.setVisible directly and skip such an override on the second pass. enableClosing also stays as it is, because its off-thread path does not repaint, and folding it in would add a repaint.

Behaviour has to stay exactly the same, and I checked both paths. Say a worker thread calls setDescription("Copying"). Today one invokeLater is queued, and the queued call sets the label text to "Copying" and then repaints. With the helper, one invokeLater is queued, and it calls the helper on the EDT, which sets "Copying" and then repaints. For setImageIcon(path), ImageLoader.getImageIcon is still evaluated on the event dispatch thread in both cases, because it sits inside the Runnable. A test should call both setters from a non-EDT thread and then flush the event queue. It should then assert that the description label shows the text and that the image label holds an icon. The same calls made on the EDT should update the labels immediately.

@@ -369,38 +369,44 @@
      */
     public void setImageIcon(final String iconPath) {
 
-        // Unlike setProgress and updateInformation, calls from other threads re-post themselves to
+        // Unlike setProgress and updateInformation, calls from other threads are re-posted to
         // the event dispatch thread instead of waiting for the run() loop.
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                imageLabel.setIcon(ImageLoader.getImageIcon(iconPath));
+            }
+        });
+    }
+
+    /**
+     * Sets the description text
+     *
+     * @param	descr	the description text
+     */
+    public void setDescription(final String descr) {
+
+        // Calls from other threads are re-posted to the event dispatch thread, so the text appears
+        // even when run() is not running.
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                descriptionLabel.setText(descr);
+            }
+        });
+    }
+
+    /**
+     * Applies a widget change on the event dispatch thread and repaints at once. Calls from other
+     * threads re-post themselves with invokeLater.
+     */
+    private void runOnEventDispatchThread(final Runnable change) {
         if (SwingUtilities.isEventDispatchThread()) {
-            imageLabel.setIcon(ImageLoader.getImageIcon(iconPath));
+            change.run();
             update(getGraphics());
         } else {
             //don't update if not in eventdispatch
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    setImageIcon(iconPath);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets the description text
-     *
-     * @param	descr	the description text
-     */
-    public void setDescription(final String descr) {
-
-        // Calls from other threads are re-posted to the event dispatch thread, so the text appears
-        // even when run() is not running.
-        if (SwingUtilities.isEventDispatchThread()) {
-            descriptionLabel.setText(descr);
-            update(getGraphics());
-        } else {
-            //don't update if not in eventdispatch
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    setDescription(descr);
+                    runOnEventDispatchThread(change);
                 }
             });
         }
